The statistics confirmation dialog can get out of step with the statistics switch. If it is already open and the switch is toggled again, it comes back unchanged: it keeps the old message and the old state, yet the caller attaches a new listener for the new state. Pressing OK can then store one setting and show the opposite in the switch. An open dialog should take over the most recently requested state, show the matching message, keep that state if it is recreated, and apply exactly that state on OK.

The dialog carries one piece of data, the requested statistics state. show() puts it into the "checked" argument of a new fragment, onCreate copies it into the enabled field, createContentView uses it to choose between the send_statistics_enabled and send_statistics_disabled strings, and onOkClicked writes it to StatsManager and the SPUTNIK_STATS preference. When a dialog with the fixed tag already exists, show() returns it, and its javadoc says plainly that enable is not applied.

That last rule is the weakness. Both callers go through show(fm, isChecked).listener = checking(buttonView, isChecked), so the listener of an existing dialog is always replaced with one built for the new isChecked, while enabled, the argument and the message keep the old value. The two halves of the dialog then disagree.

For example, the dialog is opened with enable true, so it reads send_statistics_enabled. The switch is then toggled off, which is probably possible because the dialog lives in ui_main_top_container and not in a modal window. show(fm, false) returns the same fragment with enabled still true, and the listener becomes checking(box, false). On OK, statsManager.enabled is set to true, SPUTNIK_STATS is stored as true, no disable event is logged, and listener.onOk() unchecks the box. The user now sees statistics off while they are on. With the new behaviour the same sequence sets enabled to false and switches the message to send_statistics_disabled. OK then stores false, logs the disable event and unchecks the box, so everything agrees.

One alternative is to drop the existing dialog and add a fresh one. That would mean a second transaction, a visible flicker, and a window where find() returns nothing while the new add is pending, because commit() is asynchronous. Another is to keep the old state and make the caller's listener follow it. That does not fit the callers either: they always want the state they just passed, and the returned fragment's state is not public. The simplest fix that matches what callers already do is to let an existing dialog adopt the newly requested state. So show() gets an else branch that calls a new public method, setRequestedState(enable), on the fragment it found.

setRequestedState has three things to keep consistent. The first is the "checked" argument. Replacing the arguments of an added fragment is not allowed, so setArguments is not an option. The existing Bundle is changed in place with putBoolean instead. This matters because after a configuration change the fragment is rebuilt from its saved arguments and onCreate reads "checked" again. Without updating the bundle, a rotation would bring back the old state even though the field had been updated.

The second is the enabled field, which onOkClicked copies into a local before using it. The third is the message. If the content view already exists, the method looks up R.id.ui_dialog_toggle_statistics under getView() and sets the new text on it. The content view is probably placed inside the fragment's root view by the shell class. Both lookups are therefore null-checked: getView() is null before the view is created or after it is destroyed, and in that case createContentView will pick the text from the already updated field anyway.

I look the TextView up on demand rather than keep it in a field. A field would need clearing in a view-destruction callback of the shell class, whose overriding rules still have to be checked. The lookup has no lifecycle to manage.

Choosing the message text is now needed in two places, createContentView and setRequestedState. So the ternary over the two LocaleStrings lookups moves into a small private static helper that takes the state as a parameter. createContentView calls it with enabled and so produces exactly the same text as before for every state.

Edge cases: if the requested state equals the current one, the method still writes the argument, which is harmless, and returns before touching the view, so a repeated show with the same value changes nothing visible. A fragment found by tag but created without arguments keeps a null bundle. In that case only the field and the message are updated, which is all such a fragment had before, and the field javadoc's remark that enabled stays false without arguments still holds until a state is requested. If show() finds the fragment before its onCreate has run, the updated bundle is what onCreate reads, so the new state is not lost.

Callers keep compiling unchanged. show still returns the same fragment type, listener assignment works as before, and find is untouched, so the router's and AboutFragment's lookups behave the same. The one difference callers notice is the intended one: the dialog they get back now reflects the enable they passed. The javadoc of show and the file header described the old "returned unchanged" rule, so both are rewritten, and the field comment now says what keeps enabled in step with the argument.

onOkClicked, onCancelClicked and onOtherClicked need no change. OK already reads the field at click time, and cancel and the other button only remove the dialog, which is still right whatever state was requested.

A test should show the dialog with true, then call show with false on the same fragment manager. It should check that the same instance is returned, that getArguments().getBoolean("checked") is false, and that the message text is send_statistics_disabled. It should then press OK and check that SPUTNIK_STATS is false and the box the listener holds is unchecked. A second case should recreate the fragment after the switch and confirm that onCreate restores false. A third should call show twice with the same value and confirm that the text and the stored state do not change.

@@ -1,8 +1,9 @@
 /*
  * Confirms turning statistics sending on or off. show() adds the dialog to ui_main_top_container
- * under a fixed tag and returns the existing one if present, so at most one is added. The
- * requested state travels in the "checked" argument, is read into enabled in onCreate, and picks
- * the message text. OK stores the state in StatsManager and the SPUTNIK_STATS preference, logs an
+ * under a fixed tag and returns the existing one if present, so at most one is added. An existing
+ * dialog is switched to the newly requested state, and its message follows. The requested state
+ * travels in the "checked" argument, is read into enabled in onCreate, and picks the message
+ * text. OK stores the state in StatsManager and the SPUTNIK_STATS preference, logs an
  * event when disabling, notifies the listener, removes the dialog and asks the engine to update
  * statistics; cancel and the other button only remove it.
  */
@@ -29,7 +30,8 @@
 public class StatisticsConfirmDialog extends SimpleDialogShellFragment {
 
     /**
-     * Stays false when the fragment has no arguments.
+     * Stays false when the fragment has no arguments until a state is requested. Kept in step with
+     * the "checked" argument by setRequestedState, so OK always applies the state the message shows.
      */
     private boolean enabled;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * When a dialog is already shown it is returned unchanged, and enable is not applied to it.
+     * When a dialog is already shown it is returned switched to enable: its "checked" argument and
+     * its message are updated, so the listener a caller sets next agrees with what OK stores.
      */
     public static StatisticsConfirmDialog show(FragmentManager fragmentManager, boolean enable) {
         StatisticsConfirmDialog fragment = find(fragmentManager);
@@ -52,8 +55,34 @@
             fragmentManager.beginTransaction()
                     .add(R.id.ui_main_top_container, fragment, "disabled_statistics_confirm_dialog")
                     .commit();
+        } else {
+            fragment.setRequestedState(enable);
         }
         return fragment;
+    }
+
+    /**
+     * Switches this dialog to the given state. The "checked" argument is changed in place, as the
+     * arguments of an added fragment cannot be replaced, so a recreated dialog reads it back in
+     * onCreate. The message is refreshed when the content view already exists.
+     */
+    public final void setRequestedState(boolean enable) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("checked", enable);
+        }
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+
+        View root = getView();
+        if (root != null) {
+            TextView text = (TextView) root.findViewById(R.id.ui_dialog_toggle_statistics);
+            if (text != null) {
+                text.setText(getMessage(enable));
+            }
+        }
     }
 
     /** The dialog's listener for a statistics box: OK, having applied the state, shows it in the box. */
@@ -90,10 +119,15 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup baseView) {
         View v = inflater.inflate(R.layout.ui_dialog_toggle_statistics, baseView, false);
         TextView text = (TextView) v.findViewById(R.id.ui_dialog_toggle_statistics);
-        text.setText(enabled
+        text.setText(getMessage(enabled));
+        return v;
+    }
+
+    /** The message for the requested state: what turning statistics on or off means. */
+    private static CharSequence getMessage(boolean enable) {
+        return enable
                 ? LocaleStrings.getInstance().getString(R.string.send_statistics_enabled)
-                : LocaleStrings.getInstance().getString(R.string.send_statistics_disabled));
-        return v;
+                : LocaleStrings.getInstance().getString(R.string.send_statistics_disabled);
     }
 
     @Override
